When the profile screen is recreated while the "where should the new image come from" sheet is open, for example on rotation, the sheet simply disappears. The activity also forgets whether the avatar or the cover was being changed. The user has to start over. If a recreated sheet ever led to a pick, the upload would go out without the right request code. Choosing an image source should survive recreation: the sheet should come back for the same image, and the later upload should still target that image.

Picking a new avatar or cover takes three steps that share two fields. `pickImage` stores the request code in `requestCode` and builds a `BottomSheetDialog` into `sheet`. The gallery or files handler dismisses the sheet and calls `startActivityForResult` with the stored code. `onActivityResult` then passes the code it receives to `viewModel.upload`. Both fields are plain instance fields, and nothing writes them to the saved state. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`.

That breaks as soon as the activity is recreated while the sheet is up. The old window goes away and takes the dialog with it, and nothing in `onDestroy` closes the sheet first, so the dialog is torn down as a leaked window. The new instance starts with `requestCode` at 0 and `sheet` at null. The user sees the profile without the sheet they had just opened, and has to tap the avatar or cover again. The missing piece is the activity's own state, so this belongs in the activity rather than in the view model. The view model could hold the code, but the sheet is a window owned by this activity, and whether it is showing is a UI fact that the saved instance state is meant for.

Restoring the fields alone would not make things right. The sheet has to be rebuilt, because a dialog cannot move from one window to another. So I am splitting `pickImage` in two. It keeps saving the code and then calls a new private `showSheet`, which holds the existing inflate, bind and show lines unchanged. `onCreate` can then call `showSheet` again during restore without pretending a new pick was requested. `pickImage` keeps its signature, since `ProfileActions` declares it and the view model calls it through the navigator.

Saving happens in `onSaveInstanceState`. It stores `requestCode` as an int and stores whether the sheet is open, computed as `sheet != null && sheet.isShowing()`. The null check covers the common case where the user never opened the sheet at all. The two keys live in private string constants next to the fields. They only need to be stable within one app install, and nothing outside this class reads them.

Restoring happens at the end of `onCreate`, after `viewModel` is obtained and given the navigator, because `showSheet` binds the sheet layout to `viewModel`. When `savedInstanceState` is not null, `requestCode` is read back, and `showSheet` runs if the sheet was open. On a fresh start `savedInstanceState` is null and nothing changes from today.

I am also adding `onDestroy`, which dismisses the sheet if one exists, before `super.onDestroy()`. This closes the dialog cleanly instead of letting the window manager complain about a leaked window. `onSaveInstanceState` runs before `onDestroy`, so the "was showing" flag has already been written while `isShowing` was still true, and the dismissal does not change what gets saved.

An example shows the difference. Say the view model calls `pickImage(622)`, the sheet is showing, and the device turns. Under the present code the new instance has `requestCode == 0` and no sheet, and the user is back on the bare profile. Under the new code the bundle holds 622 and true. The new `onCreate` sets `requestCode` to 622 and shows a fresh sheet. Tapping gallery dismisses it and starts the picker with 622, and an OK result reaches `viewModel.upload(622, uri)` exactly as if nothing had happened.

A second case is recreation while the picker itself is open. `pick` has already dismissed the sheet, so the saved flag is false and the sheet does not reappear, which is right. The result still arrives with 622, because the framework hands `onActivityResult` the code given to `startActivityForResult` rather than reading the field. The saved `requestCode` is harmless there. It matters only for the reopened-sheet path, where the eventual `pick` reads the field. If the user swipes the sheet away before rotating, `isShowing` is false and it stays closed. Process death while backgrounded with the sheet up behaves like rotation, and the sheet is back when the user returns, which matches what they left.

The header comment describing the three-step flow gets a sentence saying that the code and the sheet's visibility now survive recreation. The comment in `pick` about the code travelling with the picker stays true. Callers see no change: the dagger injector still assigns `androidInjector` and the other injected fields, and the main navigator still starts the activity with a bare intent.

A test should check four things with an activity scenario. Call `pickImage` with 313, recreate, and assert that a bottom sheet is showing and that choosing gallery fires an intent with request code 313. Recreate after the sheet was dismissed and assert that none appears. Recreate from a fresh start and assert the same. Finally, check that destroying the activity while the sheet is up leaves no leaked window.

@@ -4,7 +4,8 @@
  * sheet fields. pickImage saves the code and shows a bottom sheet, and the gallery or files choice
  * closes the sheet and starts a picker with that code. onActivityResult then hands the picked URI
  * to the view model's upload. The activity also serves the injector its fragments use from
- * onAttach.
+ * onAttach. The request code and whether the sheet is open are kept in the saved state, so turning
+ * the device while choosing brings the sheet back for the same image.
  */
 package com.zenvato.e_learning.ui.student.profile;
 
@@ -25,6 +26,9 @@
 import dagger.android.HasAndroidInjector;
 
 public class StudentProfileActivity extends AppCompatActivity implements HasAndroidInjector, ProfileActions {
+    private static final String STATE_REQUEST_CODE = "profile_request_code";
+    private static final String STATE_SHEET_OPEN = "profile_sheet_open";
+
     DispatchingAndroidInjector<Object> androidInjector;
     ViewModelProvider.Factory viewModelFactory;
     ProfileNavigator navigator;
@@ -46,6 +50,14 @@
         binding.profilePager.setAdapter(navigator);
         binding.tabs.setupWithViewPager(binding.profilePager);
         viewModel.load();
+        if (savedInstanceState != null) {
+            // Coming back from recreation: keep the code the sheet was opened with, and reopen the
+            // sheet if it was showing, so the choice still uploads to the same image.
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            if (savedInstanceState.getBoolean(STATE_SHEET_OPEN)) {
+                showSheet();
+            }
+        }
     }
 
     @Override
@@ -59,6 +71,10 @@
     @Override
     public void pickImage(int requestCode) {
         this.requestCode = requestCode;
+        showSheet();
+    }
+
+    private void showSheet() {
         // The sheet's layout gets the same view model as the profile header.
         ProfileActionsBinding actions = new ProfileActionsBinding(null, getLayoutInflater().inflate(R.layout.profile_actions, null));
         actions.setProfileItem(viewModel);
@@ -92,4 +108,20 @@
             viewModel.upload(requestCode, data.getData());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_SHEET_OPEN, sheet != null && sheet.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet belongs to this window; close it here so a recreated activity shows its own.
+        if (sheet != null) {
+            sheet.dismiss();
+        }
+        super.onDestroy();
+    }
 }
